The session setup hardcodes the two market reply topic names as string literals inside the method body, where they are easy to mistype and hard to find. The three handler forwarding methods also repeat the same early-return shape for the no-session case. Tidy both up so the topic names are stated once, the forwarding reads plainly, and behaviour and topic values stay the same.

When `setSession` receives a non-null session, it binds two reply topics to the registry's listeners. The topic names are written as raw literals in the middle of those two calls. They are wire-level names the connector sends replies on, so they belong at the top of the class where a reader looks for fixed values. They should not sit buried in a method where a typo would quietly stop market replies from arriving. The first fix is to give each literal a private static final constant declared next to the singleton field. The character values stay exactly as they are, because the server side relies on them.

The second irritation is `registerHandler`, `unregisterHandler` and `getHandler`. Each one opens with `if (session == null) { return; }`, or `return null;`, then makes a single forwarding call. For a one-line delegation that is a lot of ceremony. I am rewriting the two void methods as a positive `if (session != null)` around the call, and `getHandler` as a single conditional expression. The existing doc comment, which says each handler method is a no-op or returns null while no session is set, stays true word for word.

I also considered making `setSession` assign the field first and then reuse `registerHandler` for the two bindings. That would remove the duplicated `registerHandler` calls, but it changes behaviour in two ways. At present the handlers are registered on `s` before `this.session = s`, so a throwing registration leaves the old session in place. And because `getSession` is not synchronized, a reordered `setSession` would let other threads see a session whose market handlers are not yet bound. Reordering would give up the first property and open that window, so I keep the register-then-assign order and only swap the literals for constants.

Nothing visible to callers changes. All four methods keep their `synchronized` modifier, signatures and return values. Some examples: `registerHandler("x", cb)` with no session does nothing under both versions. `getHandler("x")` with no session returns null under both. With a session set, `getHandler("x")` returns whatever `session.getHandler("x")` returns, as before. `setSession(s)` still registers `com.lk.cheetah.connector.market_reply` and `com.lk.cheetah.connector.recent_market_reply` on `s` before storing it, and `setSession(null)` still only clears the field. Many call sites use `getSession()` directly and are unaffected.

A test should check three things. First, with a stub `Session`, `setSession` registers exactly those two topic strings, mapped to the realtime and recent listeners. Second, `getHandler` returns null and the other two methods do not throw before any session is set. Third, after `setSession(null)` following a real session, the forwarding methods fall back to their no-session behaviour.

@@ -17,6 +17,9 @@
 	 * instance.
 	 */
 	private static volatile ConnectionManager instance;
+	
+	private static final String MARKET_REPLY_TOPIC = "com.lk.cheetah.connector.market_reply";
+	private static final String RECENT_MARKET_REPLY_TOPIC = "com.lk.cheetah.connector.recent_market_reply";
 	
 	private MarketTopics topics;
 	private Session session;
@@ -61,8 +64,8 @@
 	 */
 	public synchronized void setSession(Session s) {
 		if (s != null) {
-			s.registerHandler("com.lk.cheetah.connector.market_reply", registry.getRealtimeListener());
-			s.registerHandler("com.lk.cheetah.connector.recent_market_reply", registry.getRecentListener());
+			s.registerHandler(MARKET_REPLY_TOPIC, registry.getRealtimeListener());
+			s.registerHandler(RECENT_MARKET_REPLY_TOPIC, registry.getRecentListener());
 		}
 		
 		this.session = s;
@@ -72,27 +75,19 @@
 	 * Each handler method is a no-op, or returns null, while no session is set.
 	 */
 	public synchronized void registerHandler(String topic, ResponseCallback handler) {
-		if (session == null) {
-			return;
+		if (session != null) {
+			session.registerHandler(topic, handler);
 		}
-		
-		session.registerHandler(topic, handler);
 	}
 	
 	public synchronized void unregisterHandler(String topic) {
-		if (session == null) {
-			return;
+		if (session != null) {
+			session.unregisterHandler(topic);
 		}
-		
-		session.unregisterHandler(topic);
 	}
 	
 	public synchronized ResponseCallback getHandler(String topic) {
-		if (session == null) {
-			return null;
-		}
-		
-		return session.getHandler(topic);
+		return session == null ? null : session.getHandler(topic);
 	}
 
 	public Session getSession() {
